When someone loads older entries in the "related to me" list and there are none left, the loading indicator just stops and the list looks as it did before. Nobody can tell a finished list from a load that did nothing. Give the user a short on-screen message in that case. A first load and an empty list should behave as they do today.

At the end of a successful response, the handler decides visibility from the held items with `showContent` and then calls `finishLoading`. Both calls run the same way whether the page brought twenty items or none. `showContent` only asks whether `itemList` has anything in it, so a user who already has items gets the same screen after an empty page as before it. The response does carry the information, but nothing passes it on to the user.

The handler is the right place for the message, because here the page number, the data just received and the list as it stands are all at hand. I could extend the empty state behind `showContent`, but that concerns a list with nothing in it, while this case is a filled list that has run out. A footer row would mean changing the adapter or the layout, which is more than a brief hint needs. A `Toast` leaves the list alone and needs only the context, which the handler can get from `activity.getContext()`. The wording goes into a constant in this class. A string resource would suit translation better, but it needs another file and can follow later.

Three conditions have to hold together: `page` is above 1, the received data is null or empty, and `itemList` still holds something. Suppose `page` is 3, forty items are held and the data is an empty list. Today that gives `showContent(true)` followed by `finishLoading()`, and no other sign. With the new check the same two calls still happen, and "No more items" appears as well. Now suppose `page` is 1 and the response is empty, with nothing held. That gives `showContent(false)` both before and after the change, and no message, because the first condition fails.

The held-items condition matters when a later page comes back empty while the list is empty too. The empty state is already chosen there, so a second message would be noise. Null data counts as an empty page, since to the user the result is the same. I run the check before `finishLoading`, so it reads `page` before that call can affect it, should it ever do so. A user who keeps asking for more at the end gets the message for each successful empty load. I accept that, since each attempt then gets an answer. A failed load must not trigger it, because a failure says nothing about whether older items exist, so only the success path makes the call.

The summary at the top of the file describes what a response does, so it should mention the message too. A test should pin down that an empty or null later page with items held shows the message once, and that a later page with items shows none. It should also cover an empty first page and an empty later page with nothing held, both silent, and check that `finishLoading` is still called in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Applies a "related to me" list response. It ends the refresh, also on a FriendCircleActivity
  * host, and replaces or extends the items by page. It moves the cursor to the last item and shows
- * content only when items exist. Failure ends loading and keeps the current items.
+ * content only when items exist. A later page without items tells the user that the list has
+ * ended. Failure ends loading and keeps the current items.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,9 @@
 import net.velrevo.yoyoapp.module.friend.been.RelevantToMeListResponse;
 
 class RelatedOfMeResponseHandler extends ResponeHandler<RelevantToMeListResponse> {
+
+    /** Shown when older items were asked for and none are left. */
+    private static final String END_OF_LIST_TEXT = "No more items";
 
     final RelatedOfMeActivity activity;
 
@@ -54,7 +60,23 @@
         // Content shows only when at least one item is held. Otherwise the empty state is shown.
         activity.showContent(activity.itemList != null && activity.itemList.size() != 0);
 
+        announceEndOfList(mesList);
         activity.finishLoading();
+    }
+
+    /**
+     * Tells the user when a later page brought nothing, because the list then looks the same as
+     * before the load. A first page stays silent, and so does a list without items, where the
+     * empty state is shown instead.
+     */
+    private void announceEndOfList(List<RelevantToMeItem> newItems) {
+        boolean laterPage = activity.page > 1;
+        boolean nothingNew = newItems == null || newItems.size() == 0;
+        boolean itemsHeld = activity.itemList != null && activity.itemList.size() != 0;
+
+        if (laterPage && nothingNew && itemsHeld) {
+            Toast.makeText(activity.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
